A full 4-7-8 session takes about 76 seconds. During that time the user usually just watches the circle and does not touch the device. On a phone with a short screen timeout, the display switches off partway through. Leaving the screen ends the session, so the exercise resets to idle before it is done. The display should stay on while a session runs, and normal timeout behaviour should return once the session stops or completes.

Right now startBreathing sets running, sets cycleCount to 1, swaps the button states and calls setPhase(1). Nothing asks the system to keep the display awake. The exercise is designed to be followed passively: the user breathes along with the countdown and the circle animation and has no reason to touch the screen. So the device's inactivity timeout keeps counting. When it fires, the activity is paused. Because running is true, onPause calls stopBreathing. That clears running, removes the pending ticks, sets phase and cycleCount back to 0 and shows the idle texts. The timeout therefore stops the session, not the user.

Take a device with a 30-second timeout. The first cycle takes 4 + 7 + 8 = 19 seconds, so at 30 seconds the second cycle's inhale and hold have just finished. At that point the display goes dark, onPause calls stopBreathing, and the user comes back to "اضغط ابدأ" with the cycle line reset to the summary text. With the change, the display stays on for the whole run. The fourth exhale ends in finishCycles, which shows "اكتملت 4 دورات", and the screen may time out again after that.

I want the keep-awake state to follow the session's lifetime exactly, so I tie it to the same places that already change the button states. It turns on in startBreathing. It turns off in both exits: stopBreathing, which covers the stop button and the onPause path, and finishCycles, which covers normal completion. I use the view-level keep-screen-on property on the window's decor view and not a window flag. The decor view is always attached while the activity is shown, it needs no new import, and it does not depend on circleView, which the animation helpers treat as possibly null. A small private helper holds this in one place, with a comment explaining why it exists, so the three call sites stay one line each. A wake lock would be the wrong tool: it needs a permission and outlives the window. Since keep-screen-on only applies while the view is attached, it also cannot leak past the activity.

On the edge cases: onDestroy does not need to clear the flag, because the window it applies to goes away. If the user presses the home button, onPause still stops the session and stopBreathing now also releases keep-awake, so nothing is left behind. A second start after a stop or a completion turns it on again, because startBreathing always calls the helper. Nothing else changes: no text, timing, phase ordering or button behaviour, and the activity's callers still just start it with an intent.

A test should check three things. After start, the decor view reports keepScreenOn as true. After the stop button, and separately after letting all four cycles run to finishCycles, it reports false. Pausing a running session should also leave it false.

@@ -90,6 +90,7 @@
         cycleCount = 1;
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
+        keepScreenAwake(true);
         // running is already true here, otherwise setPhase would return without doing anything.
         setPhase(1); // inhale
     }
@@ -102,8 +103,19 @@
         cycleCount = 0;
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
+        keepScreenAwake(false);
         resetCircle();
         updateUi();
+    }
+
+    /**
+     * Holds the display on while a session runs. The exercise is followed without touching the
+     * screen, so otherwise the screen timeout could switch it off mid-session and the resulting
+     * onPause would stop the exercise. Cleared again by stopBreathing and finishCycles.
+     */
+    private void keepScreenAwake(boolean awake) {
+        View decor = getWindow().getDecorView();
+        decor.setKeepScreenOn(awake);
     }
 
     /**
@@ -184,6 +196,8 @@
         phaseText.setText("أحسنت 🌿");
         counterText.setText("");
         cycleInfoText.setText("اكتملت 4 دورات");
+        // The session is over, so the normal screen timeout applies again.
+        keepScreenAwake(false);
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
         resetCircle();
